In a two-column recommendation cell, one unusable promotion tag spoils the whole tag row. A tag that is too wide leaves a blank slot and hides every tag after it, even ones that would fit. Null or contentless entries also use up slots, and a record whose tags all fail can still reserve an empty row. Shoppers lose promotions we have room for and see uneven gaps. Show up to three usable tags in their given order, side by side without blank slots, pass over those that cannot be shown, and hide the row when none remain.

The tag loop in setTags uses one counter, tagIndex, for two different things. It is the position in the incoming promotion_voarr list, and it is also the child of tagsContainer that the current entry is drawn into. These agree only while every entry turns into a visible tag. As soon as one entry cannot be drawn, the slot and the entry drift apart, and the row shows it.

Three kinds of entry cause this today. A null entry increments tagIndex and moves on, so its slot is spent. An entry with no usable picture and no usable text still reaches the line that makes its slot visible, matches neither branch, and then increments the counter as well. A tag that is too wide also gets its slot made visible, but the child view inside is never shown. The last two leave a visible slot with nothing in it.

The too-wide case has a second effect. The running position reckonStartX is advanced before the comparison with itemWidth, and it is not put back when the comparison fails. From then on the check near the top of the loop sees a position beyond the cell and skips every remaining entry. One long promotion text therefore costs the shopper all the shorter ones behind it, although there may be plenty of room for them.

Some numbers make this concrete. I take an itemWidth of 530, a left padding of 20, a spaceSmall of 20 and a gap of 12, with three text tags measuring 60, 400 and 60 pixels. The first needs 100 and ends at 120. The second needs 440, so the position becomes 120 + 12 + 440 = 572, which is over 530; its slot is visible but blank. The third is then skipped because 572 is already past the limit. The shopper sees one tag and an empty slot.

With the change, the end position is worked out first and accepted only if it fits. The first tag still ends at 120. The second would end at 572 and is passed over, leaving the position at 120 and the slot free. The third ends at 120 + 12 + 100 = 232 and goes into the second slot. Two tags appear next to each other, and the wide one is absent, just as its text was absent before.

The second example is a record with a single text tag measuring 500 pixels. It needs 540 and would end at 560. At present its slot is made visible before that is known, and the closing scan takes any visible slot as proof that the row has content, so the row stays on screen with nothing in it. Under the new lines no tag is accepted, tagIndex is still 0 after the loop, and the row is hidden.

That gives me the central rule: tagIndex moves on only after a tag has really been shown. It then means the next free slot during the loop and the number of tags on show after it. The closing scan over the children becomes unnecessary, since a plain comparison with zero answers the same question and cannot be fooled by a blank slot. If the container has no slots at all, the row is hidden too, which is harmless because there is nothing in it to draw.

I considered a smaller repair that only hides the slot again when a tag overflows. That would remove the blank slot, but the later tags would stay lost unless the position were also restored, and null or contentless entries would still use up slots. The first visible tag could then sit in the second slot with a gap counted in front of it. Separating the decision from the drawing handles all of these in one place.

Shortening a long text to the space left is another possibility. I prefer not to, because a cut-off promotion can mislead about its terms, and how a truncated tag should look is a design question. Skipping matches the present outcome for that particular tag, which is not drawn either, and only stops it from harming its neighbours. Order is kept as well: entries are tried in the order they arrive, and nothing is sorted by width to squeeze more in.

The width rules themselves should stay exactly as they are. A text tag still takes its measured text plus spaceSmall on both sides, a picture tag still takes the width worked out from its URL and capped at tagIconMaxWidth, and the gap still applies to every slot but the first. The present compound assignment drops the fraction when it adds a measured float to an int, so I use an explicit int cast to keep the same rounding. A tag that ends exactly at itemWidth still fits, because only a larger end position is rejected.

The limit of three also needs care. At the moment it is a literal compared with tagIndex, so unusable entries count against it. I give it a name and combine it with the number of slots in the container, whichever is smaller, and test it at the top of the loop. With tagIndex counting only shown tags, a record that starts with a null entry followed by three short texts can now fill three slots, where today it fills two.

Once the decision is separate, the drawing fits naturally into two small methods, one for a picture tag and one for a text tag. The picture one keeps the check that sets layout params again only when the width changes. The text one can set the text colour once, since both present branches use the same white_a, and only the background depends on the type. Both run only for accepted tags, so a rejected picture is not loaded, which is already true today.

Little outside the tag row is involved. The class description at the top mentions that tags must fit within one cell width, and it should now say that the ones that do not fit are skipped. The comment on reckonStartX changes too, because the value now marks where the shown tags end. CollectionDoubleHolder extends this class and has its own bindClickListener, and the adapters construct the holder and fill its data; none of that depends on how slots are picked. The slot's view tag is still set to the tag text, now only for tags on show; I should check that nothing reads it for a blank slot, though that is unlikely.

A test should bind records with known text widths and look at the slots. The useful cases are a wide tag between two narrow ones, a null entry first, an entry with neither picture nor text, a record where nothing fits, more than three usable tags, and a tag that ends exactly at itemWidth. Each should assert which slots are visible and which text they hold, and whether the container itself is visible. Rebinding the same holder from a full record to one where nothing fits is worth a case as well, since these cells are probably recycled.

@@ -3,8 +3,9 @@
  * setData stores the record and initView caches the child views and attaches the click listener;
  * bind then calls reset to work out sizes from the screen width and fills the cell. When the
  * record has an ad picture, only that picture is shown. Otherwise bind fills in the titles, up to
- * three tags that must fit within one cell width, the price lines and the shop label. A click
- * reports a statistics event with reportPosition, then opens the record's redirect URL.
+ * three tags that fit together within one cell width (those that do not fit are skipped), the price
+ * lines and the shop label. A click reports a statistics event with reportPosition, then opens the
+ * record's redirect URL.
  */
 package com.oblatia.ecomain.holder;
 
@@ -74,6 +75,10 @@
     private static final int STYLE_SECONDARY = 2;
     private static final int tagStrokeBackground = R.drawable.corner_rec_redb_stroke;
     private static final int tagPromoBackground = R.drawable.corner_rec_bg_baokuan;
+    /**
+     * The most tags one cell shows, even if the layout has more slots.
+     */
+    private static final int MAX_TAG_COUNT = 3;
 
     /**
      * spaceSmall is the gap between the two columns and the padding on each side of a text tag;
@@ -216,6 +221,33 @@
         }
     }
 
+    /**
+     * Shows a picture tag at the given width and the fixed tagPictureHeight.
+     */
+    private void showPictureTag(LoaderImageView tagPictureView, String url, int width) {
+        tagPictureView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams lp = tagPictureView.getLayoutParams();
+        // Layout params are set again only when the width changes, which avoids an extra layout
+        // pass when a recycled view already has this size.
+        if (lp.width != width) {
+            lp.width = width;
+            lp.height = tagPictureHeight;
+            tagPictureView.setLayoutParams(lp);
+        }
+        loadImage(url, tagPictureView, width, tagPictureHeight);
+    }
+
+    /**
+     * Shows a text tag; only the background depends on the tag's type.
+     */
+    private void showTextTag(TextView tagTextView, String tagText, int tagStyle) {
+        tagTextView.setVisibility(View.VISIBLE);
+        tagTextView.setText(tagText);
+        tagTextView.setBackgroundResource(
+                tagStyle == STYLE_PRIMARY ? tagPromoBackground : tagStrokeBackground);
+        tagTextView.setTextColor(getContext().getResources().getColor(R.color.white_a));
+    }
+
     private void setTags(ChannelBrandItemDo cbid) {
         List<ChannelBrandItemDo.ItemTagsDo> tagsArray = cbid.promotion_voarr;
         if (tagsArray == null || tagsArray.size() <= 0) {
@@ -238,15 +270,19 @@
             }
         }
 
+        final int slotCount = Math.min(totalTagsCount, MAX_TAG_COUNT);
+        // tagIndex is the next free slot. It moves on only when a tag is shown, so the shown tags
+        // sit side by side from slot 0.
         int tagIndex = 0;
         ViewGroup tagChild = null;
-        // reckonStartX is the running x position of the next tag, starting at the contents padding
-        // and compared with itemWidth to decide what fits.
+        // reckonStartX is the x position where the tags shown so far end, starting at the contents
+        // padding.
         int reckonStartX = contentsView.getPaddingLeft();
         for (ChannelBrandItemDo.ItemTagsDo item : tagsArray) {
-            // a null entry still takes up a tag slot
+            if (tagIndex >= slotCount) {
+                break;
+            }
             if (item == null) {
-                ++tagIndex;
                 continue;
             }
 
@@ -254,9 +290,11 @@
             int tagStyle = item.type;
             String tagText = nonEmpty(item.text);
 
-            // When a record has more tags than there are slots, the loop stops here.
-            if (tagIndex >= totalTagsCount)
-                break;
+            // A tag with neither a usable picture nor a usable text takes up no slot.
+            boolean isPictureTag = tagStyle == STYLE_PRIMARY && !TextUtils.isEmpty(item.picture);
+            if (!isPictureTag && !(item.is_text && tagText.length() > 0)) {
+                continue;
+            }
 
             tagChild = (ViewGroup) tagsContainer.getChildAt(tagIndex);
             // we will have exception
@@ -267,18 +305,9 @@
             LoaderImageView tagPictureView = (LoaderImageView) tagChild.getChildAt(1);
             if (tagTextView == null || tagPictureView == null)
                 continue;
-            // 最多显示3个标签
-            if (tagIndex >= 3)
-                continue;
-
-            // 标签位置超出则直接不显示
-            if (reckonStartX > itemWidth) {
-                continue;
-            }
-            // The slot is shown before its own width is checked; if the tag then overflows, the
-            // slot stays visible with its children hidden.
-            tagChild.setVisibility(View.VISIBLE);
-            if (tagStyle == STYLE_PRIMARY && !TextUtils.isEmpty(item.picture)) {
+
+            int tagWidth;
+            if (isPictureTag) {
                 int []imageSize = ImageUrlUtil.parseImageSizeFromUrl(item.picture);
                 int imageWidth = tagIconMaxWidth;
                 int imageHeight = tagPictureHeight;
@@ -291,56 +320,38 @@
                         imageWidth = tagIconMaxWidth;
                     }
                 }
-                // A gap is added before every tag except the one in slot 0.
-                reckonStartX += (tagIndex == 0 ? 0 : spaceSmallAlt)
-                        + imageWidth;
-                // If the picture does not fit, reckonStartX has still been advanced, so the check
-                // at the top of the loop skips every later tag.
-                if (reckonStartX <= itemWidth) {
-                    tagPictureView.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams lp = tagPictureView.getLayoutParams();
-                    // Layout params are set again only when the width changes, which avoids an
-                    // extra layout pass when a recycled view already has this size.
-                    if(lp.width != imageWidth){
-                        lp.width = imageWidth;
-                        lp.height = tagPictureHeight;
-                        tagPictureView.setLayoutParams(lp);
-                    }
-                    loadImage(item.picture, tagPictureView, imageWidth, tagPictureHeight);
-                }
-            } else if (item.is_text && tagText.length() > 0) {
-                tagTextView.setText(tagText);
-                if (tagStyle == STYLE_PRIMARY) {
-                    tagTextView.setBackgroundResource(tagPromoBackground);
-                    tagTextView.setTextColor(getContext().getResources().getColor(R.color.white_a));
-                } else {
-                    tagTextView.setBackgroundResource(tagStrokeBackground);
-                    tagTextView.setTextColor(getContext().getResources().getColor(R.color.white_a));
-                }
+                tagWidth = imageWidth;
+            } else {
                 // A text tag's width is its measured text plus spaceSmall on each side: text
-                // measuring 60 px with spaceSmall 20 takes 100 px, plus the 12 px gap when it is
-                // not first.
-                reckonStartX += (tagIndex == 0 ? 0 : spaceSmallAlt) + (
-                        spaceSmall * 2 + tagTextView.getPaint().measureText(tagText)
-                );
-                if (reckonStartX <= itemWidth) {
-                    tagTextView.setVisibility(View.VISIBLE);
-                }
-            }
+                // measuring 60 px with spaceSmall 20 takes 100 px.
+                tagWidth = (int) (spaceSmall * 2 + tagTextView.getPaint().measureText(tagText));
+            }
+
+            // A gap is added before every tag except the one in slot 0.
+            int reckonEndX = reckonStartX + (tagIndex == 0 ? 0 : spaceSmallAlt) + tagWidth;
+            // A tag that does not fit leaves the slot and the position as they are, so a narrower
+            // tag after it can still be shown.
+            if (reckonEndX > itemWidth) {
+                continue;
+            }
+            reckonStartX = reckonEndX;
+
+            if (isPictureTag) {
+                showPictureTag(tagPictureView, item.picture, tagWidth);
+            } else {
+                showTextTag(tagTextView, tagText, tagStyle);
+            }
+            tagChild.setVisibility(View.VISIBLE);
             tagChild.setTag(tagText);
             ++tagIndex;
         }
-        // 是否是有效的tag
-        for (int c = 0; c < totalTagsCount; ++c) {
-            View validTag = tagsContainer.getChildAt(c);
-            if (validTag != null && validTag.getVisibility() == View.VISIBLE) {
-                tagsContainer.setVisibility(View.VISIBLE);
-                break;
-            } else if (c == totalTagsCount - 1) {
-                // 无有效的tag则隐藏
-                tagsContainer.setVisibility(View.GONE);
-                Logger.a(className, " hide tag container");
-            }
+        // tagIndex is now the number of tags on show.
+        if (tagIndex > 0) {
+            tagsContainer.setVisibility(View.VISIBLE);
+        } else {
+            // 无有效的tag则隐藏
+            tagsContainer.setVisibility(View.GONE);
+            Logger.a(className, " hide tag container");
         }
     }
 
